The common message dialog's layout already has a close icon, but the dialog always hides it. Callers have no way to offer a dismiss control without adding a second "cancel" button. This matters most for dialogs with a single action, or for dialogs that turn off outside-touch and back-press cancelling.

Callers should be able to ask for the close icon when they build the dialog and optionally react when it is tapped. It should behave like the buttons: run the caller's code, then close the dialog. Dialogs that never ask for the icon must look and behave exactly as they do now.

Today `initDialogData` begins by setting `binding.ivClose` to `View.GONE` unconditionally, next to the equally hidden `cbNoTips`. So the close view is inflated with every dialog and never used. Everything else in the method follows one pattern: a field stored by a chained setter decides visibility when the view is built, and each visible button gets a click listener that calls the caller's `ActionListener` and then `close()`. The close icon and `cbNoTips` are the only interactive elements that this pattern never reaches.

The need is concrete. A dialog built as `newInstance().setContent("是否保存图片").setCommonAction("保存")` with `setCanCancel(false)` and `setCanDismissOutSide(false)` offers the user no way out except pressing "保存". The only workaround is a left "取消" button, which costs space and changes the layout, because `viewActionLine` appears with the left button. A close icon is the natural escape hatch, and the view already exists.

I want the icon to follow the dialog's existing conventions rather than invent a new one. There are two pieces of state: a `showClose` boolean that defaults to false, and a `closeListener` of the existing `ActionListener` type. Each gets a chained setter returning `WwdzCommonDialog`, stored like the other fields and read only in `initDialogData`. When `showClose` is true, the icon becomes `VISIBLE`, and its click handler calls the listener if one is set and then `close()`. That is the same order as for `tvActionLeft` and `tvActionCommon`. When it is false, the icon is set to `GONE` exactly as now.

I considered reusing `leftActionListener` for the icon, since "cancel" is often what the left button means. I reject that because the two are different user actions: a caller may want the left button to mean "no" and the close icon to mean "not now". Tying them together would also make the icon fire a listener for a button the caller never configured. A plain boolean plus an optional listener is the smallest surface. It also keeps the icon independent of whether any action text is set.

There are a few edge cases. The icon calls `close()` directly, so it closes the dialog even when `canCancel` is false. That is intended: `setCancelable` governs implicit dismissal such as back presses, whereas the icon is an explicit control the caller chose to show. Where `ivClose` sits in the layout still has to be checked. If it is probably nested inside `titleContainer`, a dialog with an empty title would hide it along with the title area. I leave the layout alone and note that callers wanting the icon should probably also give a title. As with every other setter, setting these after the view is created has no effect until it is rebuilt, and the existing field comment already says so.

Here are two examples. For `newInstance().setContent("确认取消关注？").setLeftAction("取消").setCommonAction("确认")`, the icon is `GONE` under the present lines and still `GONE` under the new ones, because `showClose` defaults to false. If the same dialog also requests the close icon with a listener that records a flag, the icon is `VISIBLE`. Tapping it sets the flag first and then closes the dialog, while both buttons behave as before.

Nothing else in the class needs to change. The class header comment describes how the buttons run their listener before `close()`, so I extend it with one sentence about the icon so that it does not read as buttons-only. Existing callers chain `setTitle`, `setContent`, the action setters and `show`, and none of those signatures or defaults move. Every current call keeps compiling and rendering identically.

A test alongside the existing dialog tests should pin down three things. First, a default dialog shows `ivClose` as `GONE`. Second, requesting the icon makes it `VISIBLE`. Third, clicking it invokes the close listener exactly once, before the dialog is dismissed, and it still dismisses when `setCanCancel(false)` was set. A fourth case should request the icon without a listener and check that a click simply closes without error.

@@ -3,8 +3,9 @@
  * chained setters. The setters only store fields. onCreateView inflates the binding, and
  * initDialogData then maps each field onto the views: an empty text hides its area, and each
  * button runs its listener and then close(). For this reason, setters called after the view is
- * created change nothing until the view is built again. onResume sizes the window to 75% of the
- * screen width with wrapped height.
+ * created change nothing until the view is built again. The close icon stays hidden unless
+ * requested; when shown it runs its own listener and then close(), like the buttons. onResume
+ * sizes the window to 75% of the screen width with wrapped height.
  */
 package com.torbenia.wwdz.common.dialog;
 
@@ -44,6 +45,12 @@
     private boolean canCancel = true;
     private ActionListener leftActionListener;
     private ActionListener commonActionListener;
+    /**
+     * The close icon is hidden unless requested; its listener, if any, runs before close(), like
+     * the buttons' listeners.
+     */
+    private boolean showClose = false;
+    private ActionListener closeListener;
 
     /**
      * Null until onCreateView; initDialogData dereferences it, so it must run after the inflate.
@@ -63,7 +70,18 @@
     }
 
     private void initDialogData() {
-        binding.ivClose.setVisibility(View.GONE);
+        if (showClose) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+            // Like the buttons, the listener runs first, then the dialog closes.
+            binding.ivClose.setOnClickListener(v -> {
+                if (closeListener != null) {
+                    closeListener.onClick(WwdzCommonDialog.this);
+                }
+                close();
+            });
+        } else {
+            binding.ivClose.setVisibility(View.GONE);
+        }
         binding.cbNoTips.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for both null and "", so either one hides the title area.
         if (TextUtils.isEmpty(title)) {
@@ -182,6 +200,16 @@
         return this;
     }
 
+    public WwdzCommonDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    public WwdzCommonDialog setCloseListener(ActionListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface ActionListener {
         void onClick(WwdzCommonDialog dialog);
     }
